When the functions list misbehaves, the log shows only a bare "getView()" on every row and nothing when a favourite is toggled. It should record which row and function is drawn, its device and command count, flag a missing device, and log each favourite change.

Today getView begins with Log.d(TAG, "getView()") before it even looks at the function. Every row gives the same line, so the log cannot show which position was drawn, which function it held, or how many commands came back from listCommands. The device lookup is worse. getDevice(function.device_id) may probably return null when the device row is gone. A few lines later device.type.ordinal() is read for the thumbnail and throws, and nothing in the log names the function behind it. The favourite toggle in the thumbnail click listener flips function.favourite and calls updateFunction with no trace at all, so a border that does not change colour cannot be told apart from a toggle that never ran.

I move the debug line to just after the database is closed, so it can carry the position, function.id, function.device_id and commands.size(). It stays a single Log.d, as in the rest of the class. When device is null I add a Log.e naming both ids. I do not guard or skip the row. The crash path stays exactly as it is, and the log only explains it, which keeps row rendering unchanged. In the favourite listener I log the function id and the new flag right after it flips, before it is written. I also extend the comment there so it mentions the log.

For example, position 2 holding function 7 on device 3 with two commands now logs "getView() position=2, function id=7, device id=3, commands=2". Before, it logged only "getView()". If device 3 has been deleted, an error line "getView() no device 3 for function 7" appears before the exception. Tapping that thumbnail in favourites mode, when the flag was false, logs "Function 7 favourite=true".

One edge case: the debug line now comes after the database calls, so if open or a query throws, that line is not written. The exception itself still shows in the log, so nothing is lost. Callers such as DetailActivity build the adapter and call setData as before. No signature or behaviour changes for them.

@@ -72,12 +72,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.d(TAG, "getView()");
         final Function function = mData.get(position);
         mBaseActivity.getDatabaseAdapter().open();
         Device device = mBaseActivity.getDatabaseAdapter().getDevice(function.device_id);
         List<Command> commands = mBaseActivity.getDatabaseAdapter().listCommands(function.id);
         mBaseActivity.getDatabaseAdapter().close();
+        Log.d(TAG, "getView() position=" + position + ", function id=" + function.id
+                + ", device id=" + function.device_id + ", commands=" + commands.size());
+        // The device type is needed for the thumbnail below; record which function lost its device.
+        if(device == null) {
+            Log.e(TAG, "getView() no device " + function.device_id + " for function " + function.id);
+        }
         // Recycled rows keep their old views, so every field and listener is set again below;
         // setOnClickListener replaces any earlier listener instead of adding one.
         if(convertView == null) {
@@ -106,8 +111,9 @@
                 public void onClick(View view) {
                     // The flag is flipped on the Function object in mData and written to the
                     // database. notifyDataSetChanged then redraws the rows so the border shows the
-                    // new state.
+                    // new state. The new flag is logged before it is written.
                     function.favourite = !function.favourite;
+                    Log.d(TAG, "Function " + function.id + " favourite=" + function.favourite);
                     mBaseActivity.getDatabaseAdapter().open();
                     mBaseActivity.getDatabaseAdapter().updateFunction(function);
                     mBaseActivity.getDatabaseAdapter().close();
